When a rider has picked a passenger type and the set of offered types then changes, nothing can say which of the new types corresponds to the earlier pick. A passenger type only compares as a whole value, so an adult with another id or other info text counts as unrelated.

We want to ask for the counterpart of a chosen type in another list. The same id wins, otherwise the first type in the same age group, otherwise nothing. The fallback category is no age group and must never count as a resemblance. A category should also tell callers whether it is an age group. Existing behaviour and saved data stay as they are.

A passenger type today is an id, a category, a name and optional info, and the header comment says it is compared and hashed by all four. That is right for a value, but it is the only notion of sameness the type offers. If a rider chose an adult from one set of types and a different set comes along, equality answers whether the two are identical in every field, which is a stricter question than the one a booking screen has. What it wants to know is which of the new types stands for the same kind of traveller.

The enum has the information needed for a looser answer, since ADULT, CHILD and INFANT are meaningful across products. FALLBACK is different. The product mapping turns its DEFAULT_ALT category into FALLBACK, so the constant probably collects whatever has no age group of its own. Two types that both carry FALLBACK may have nothing in common, and a lookup that treats all four constants alike would quietly swap one for the other. At present the four constants are bare and nothing on the enum expresses that distinction.

So I want the enum to say it. Each constant gets a boolean, true for the three age groups and false for FALLBACK, exposed through isAgeGroup. I prefer that to writing a comparison against FALLBACK inside the lookup: a constructor argument forces whoever adds a fifth category to decide which side it falls on, whereas a comparison would silently treat the newcomer as an age group. Names and order of the constants stay the same, so the mapping and the icon code that use them are not affected.

The lookup itself is findCounterpart, which takes the chosen type and the offered list. The id comes first, because the list mapper already decides whether an item is the selected one by comparing ids, and the new answer should never contradict that. Only when no id matches does the category count. The loop therefore remembers the first type of the same age group but keeps going, since a type with the matching id may sit further down the list. Returning at the first category match would be shorter and wrong for exactly that order.

Take a chosen type with id "a1", category ADULT, name "Adult" and null info, and an offered list holding "b1" as CHILD and "b2" as ADULT, also named "Adult". Under the present code the only comparison the type offers is the full one, and it finds nothing because the ids differ. With the lookup, "b1" is passed over for its category, "b2" is remembered, the loop ends and "b2" is returned. If a third entry had the id "a1", that entry would be returned instead, whatever its category. As a second case, a chosen type "x" with FALLBACK against a single offered "y" with FALLBACK gives null, because isAgeGroup is false, while an offered "x" is still found by its id.

Two offered types can share an age group, say two kinds of adult. I considered breaking that tie by name, but the name is display text and probably varies with language or product wording, so a match on it would be unreliable. The first in the list is predictable and respects whatever order the list arrives in. When nothing corresponds, the result is null and not some default type, because picking a default is a decision for the screen, and a caller has to be able to tell a real counterpart from a guess.

Where the method lives needs some care. The class is Serializable, and without an explicit serialVersionUID the runtime derives one from the class's interfaces, fields and non-private methods. A new public method on PassengerType itself would change that number and make any previously serialized instance unreadable. Whether such data outlives an app update still has to be checked, but there is no need to take the risk. A nested class does not enter into the calculation, so the lookup goes into a small static Matcher class. It reads through the getters, which also avoids any chance of accessor methods being generated on the outer class. The enum is safe to extend, because enum constants are serialized by name only.

The rest follows from that. The lookup needs java.util.List, so that import comes in next to Serializable. Null arguments are rejected with the same Intrinsics check that the constructor's comment describes, and an empty list simply gives null. The header comment should mention the new ability, as it is where a reader learns how passenger types relate to one another. The text from toString is untouched.

A test should pin the precedence more than anything else: an id match placed after a category match must win. Beyond that I would cover the first of two types in the same age group being chosen, FALLBACK against FALLBACK with different ids giving null, FALLBACK with equal ids giving the offered type, an empty list, and isAgeGroup for all four constants. It is also worth asserting that the returned object is the offered instance and not the chosen one, since its id and info are the ones valid for the new list.

@@ -1,13 +1,15 @@
 /*
  * Describes one kind of passenger a booking can offer: an id, a category from the nested enum, a
  * display name and optional extra info. It is an immutable value compared and hashed by all four
- * fields.
+ * fields. A chosen type can also be matched against another list of offered types, by id first and
+ * by age group after that.
  */
 package app.booking2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -19,12 +21,26 @@
     private final PassengerCategory type;
 
     public enum PassengerCategory {
-        ADULT,
-        CHILD,
-        INFANT,
-        FALLBACK;
+        ADULT(true),
+        CHILD(true),
+        INFANT(true),
+        FALLBACK(false);
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        private final boolean ageGroup;
+
+        PassengerCategory(boolean ageGroup) {
+            this.ageGroup = ageGroup;
+        }
+
+        /**
+         * False only for FALLBACK, which says nothing about the passenger's age: two types that
+         * share it need not be alike.
+         */
+        public final boolean isAgeGroup() {
+            return this.ageGroup;
+        }
     }
 
     /**
@@ -85,4 +101,33 @@
         String str3 = this.info;
         return "PassengerType(id=" + str + ", type=" + passengerCategory + ", name=" + str2 + ", info=" + str3 + ")";
     }
+
+    /**
+     * Finds a chosen type again in another list. This is a class of its own because a public method
+     * on PassengerType would change the default serialVersionUID.
+     */
+    public static final class Matcher {
+        private Matcher() {
+        }
+
+        /**
+         * Returns the offered type with the id of the chosen one, or else the first offered type in
+         * the same age group, or null if there is neither.
+         */
+        public static PassengerType findCounterpart(PassengerType chosen, List<PassengerType> offered) {
+            Intrinsics.checkNotNullParameter(chosen, "chosen");
+            Intrinsics.checkNotNullParameter(offered, "offered");
+            PassengerType sameGroup = null;
+            for (PassengerType candidate : offered) {
+                // An equal id may still follow a type of the same age group, so the loop goes on.
+                if (Intrinsics.areEqual(candidate.getId(), chosen.getId())) {
+                    return candidate;
+                }
+                if (sameGroup == null && chosen.getType().isAgeGroup() && candidate.getType() == chosen.getType()) {
+                    sameGroup = candidate;
+                }
+            }
+            return sameGroup;
+        }
+    }
 }
